Regular Christmas presents never produce a mob. Only big presents can release a dark elf or a winter spirit, so the middle-sized present feels like a smaller copy of the big one with nothing unexpected in it. Opening a regular present should sometimes summon the same mob that a big present would, and the regular present should still give its usual loot every time.

In the regular-present branch, the block of the passed-in state is compared against CHRISTMAS_PRESENT, and the is_in_badlist flag is read from the player capability. Today a bad-listed player only gets a loop of bad_kid rolls, with a bound drawn again from 2 to 5 on every pass. A player not on the list gets the chain of rolls: a 5% special roll, a 5% gears roll with costumes and decor as the alternative, then food and resources. The comment at the top of the bad-listed branch says plainly that no mob ever appears there. The big present is the only place where DARK_ELF or WINTER_SPIRIT is summoned, and there it replaces the loot about one time in five.

I want a mob chance on regular presents that adds to the loot and does not replace it. A regular present is smaller, so a lower chance of 10% suits it, and the player should not lose the loot the present already promises. Copying the big-present pattern exactly would mean wrapping the existing loot loops in an else. That turns the mob into a replacement and re-indents large blocks for no gain. A separate roll placed just before the loot keeps the existing loops exactly as they are. It also makes the independence easy to read, and it matches the way the special roll is already described as independent of the rest of the branch.

The spawn code follows the big-present block exactly. It checks for a ServerLevel, calls m_262496_ at the shifted position with MobSpawnType.MOB_SUMMONED, checks for a null result, and then sets a random rotation of m_188501_() * 360F. The bad-listed side summons DARK_ELF and the other side summons WINTER_SPIRIT, the same pairing the big present uses. The `_level` pattern variable is scoped to its own if, so declaring it again in the loot loops that follow is fine, as it already is in the big-present branch. On the client the spawn does nothing, and the level event and block replacement at the end still run as before. I also have to rewrite the bad-listed comment that says a regular present never gives a mob. The small-present comment stays true.

Here are two examples. A bad-listed player opens a regular present and Math.random gives 0.07. Today that draw is never made, and the player gets only the 2 to 5 bad_kid rolls. With the new roll, 0.07 is at most 0.1, so a dark elf appears, and then the same bad_kid loop runs with its own draws. A player not on the list whose first draw is 0.5 sees no mob, and the special, gears and later rolls run exactly as today. The later rolls use fresh Math.random draws, so the new roll does not shift their probabilities.

A test should open a regular present many times for each kind of player. It should check that roughly a tenth of the openings summon the matching mob, and that every opening still produces the bad_kid or food and resources drops. It should also check that a big present keeps its 20% mob-or-loot behaviour and that a small present never summons anything.

@@ -228,9 +228,20 @@
 					}
 				}
 			} else if (blockstate.m_60734_() == WorryChristmasModBlocks.CHRISTMAS_PRESENT.get()) {
-				// On a regular present a bad-listed player never gets a mob, only repeated bad_kid
-				// rolls with a bound drawn from 2 to 5 on each pass.
+				// On a regular present a bad-listed player meets a dark elf about one time in ten,
+				// and always gets repeated bad_kid rolls with a bound drawn from 2 to 5 on each
+				// pass.
 				if ((entity.getCapability(WorryChristmasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorryChristmasModVariables.PlayerVariables())).is_in_badlist) {
+					// Unlike the big present, the mob comes on top of the bad_kid rolls below
+					// rather than instead of them.
+					if (Math.random() <= 0.1) {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = WorryChristmasModEntities.DARK_ELF.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							}
+						}
+					}
 					for (int index6 = 0; index6 < Mth.m_216271_(RandomSource.m_216327_(), 2, 5); index6++) {
 						if (!world.m_5776_() && world.m_7654_() != null)
 							for (ItemStack itemstackiterator : world.m_7654_().m_278653_().m_278676_(new ResourceLocation(("worry_christmas:gameplay/present_loot_bad_kid").toLowerCase(Locale.ENGLISH))).m_287195_(
@@ -247,6 +258,16 @@
 							}
 					}
 				} else {
+					// A player not on the list gets a winter spirit about 10% of the time. The
+					// loot rolls below still run whether or not it appears.
+					if (Math.random() <= 0.1) {
+						if (world instanceof ServerLevel _level) {
+							Entity entityToSpawn = WorryChristmasModEntities.WINTER_SPIRIT.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
+							if (entityToSpawn != null) {
+								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+							}
+						}
+					}
 					// This 5% special roll is independent of everything that follows it in this
 					// branch.
 					if (Math.random() <= 0.05) {
